AdRewardController only exposes a lifetime total of granted incentive video rewards, so no screen can tell how many were earned today. Provide a read-only incentiveVideoTodayCount that other code can read and that is already current when the reward event arrives. The lifetime total must stay as it is.

The controller keeps one figure for granted rewards, incentiveVideoCount, a Long stored under "incentive_video_count". recordRewardGranted raises it by one and then posts on the "triggered_display" channel. Nothing in that step records the day, so the lifetime total cannot be split afterwards. A screen that wants today's number would have to save its own snapshot of the total and notice the date change itself.

I prefer to count at the moment of the grant, in recordRewardGranted, because that is where the lifetime total already grows. The daily figure goes through AppUtils.incrementDailyCount and AppUtils.getTodayCount, so this object needs no date handling of its own. Storing a second SharedPreferenceProperty next to the first would mean saving a date as well and comparing it on each read. The existing "polling_flag" counter does not fit either, since it counts plays whether or not a reward is granted, so the new figure gets its own key. That key should still be checked against other daily counters in the app for a clash.

Take a lifetime total of 41 with two rewards already counted today. At present a grant moves incentiveVideoCount to 42 and leaves no trace of the day. With the new count, the same grant gives 42 and an incentiveVideoTodayCount of 3. If the next grant falls on the following day, the total becomes 43 and the daily count should be 1. The daily increment has to come before the event is posted, otherwise a listener that reads the count on arrival could get the old number.

The property has only a getter, so other code cannot alter the daily figure. On the day a user first gets this version, the count starts from zero even if rewards were granted earlier that day, because the lifetime total cannot tell when they happened. A test should pin down that one grant raises both counts by exactly one, that a listener already sees the raised daily count, and that a new day resets only the daily one.

@@ -32,6 +32,18 @@
 
     /** 激励视频累计到账次数 */
     var incentiveVideoCount: Long by SharedPreferenceProperty({ "incentive_video_count" }, Long::class.javaObjectType, 0L)
+
+    // This key is separate from "polling_flag", which counts plays whether or not a reward is
+    // granted.
+    private const val INCENTIVE_VIDEO_TODAY_KEY = "incentive_video_today_count"
+
+    /**
+     * 激励视频今日到账次数
+     * - 只统计奖励已到账的播放
+     * - 按天计数，不影响累计到账次数
+     */
+    val incentiveVideoTodayCount: Long
+        get() = AppUtils.getTodayCount(INCENTIVE_VIDEO_TODAY_KEY).toLong()
 
 
     /**
@@ -125,11 +137,14 @@
         AppUtils.incrementDailyCount("polling_flag")
     }
 
-    /** 累加激励视频次数并发送触发事件 */
+    /** 累加激励视频的累计次数与今日次数，并发送触发事件 */
     private fun recordRewardGranted() {
         // This is a read-increment-write on the SharedPreferences-backed property, so the total
         // survives restarts.
         incentiveVideoCount = incentiveVideoCount + 1
+        // The daily count is raised before the event is posted, so a listener that reads
+        // incentiveVideoTodayCount already sees this reward.
+        AppUtils.incrementDailyCount(INCENTIVE_VIDEO_TODAY_KEY)
         // The event goes on the "triggered_display" channel, typed as TriggeredPosition, for any
         // listener on that channel.
         LiveEventBus.get().getChannel("triggered_display", TriggeredPosition::class.java)
